When a remark is longer than the pre-invoices allow, the bulk remark update shortens it and still answers with a plain success. Users only find out once the invoice is issued. The success answer should say that the remark was shortened and show what was saved.

The update passes the requested text through InvoiceRemarkUtil.truncateRemark with customRemarkSize and assigns the result back to the same remark variable. From then on nothing in the method distinguishes the submitted text from the shortened one, and the method ends with the fixed message "修改成功." whatever happened. A caller whose text loses its tail gets the same answer as one whose text is stored whole.

I keep the submitted text in its own variable just before truncation and choose the success message by comparing it with the saved text. Rejecting an over-long remark would also make the loss visible, but it would turn requests that succeed today into failures, and truncation is clearly intended here. Comparing the two strings also beats checking a length against customRemarkSize myself, because the helper probably has its own way of counting Chinese characters and I don't want a second version of that rule. The message carries the saved text, since the user needs to see where the cut fell.

Suppose customRemarkSize is 10, the remark is "ABCDEFGHIJKL", and the helper cuts it to "ABCDEFGHIJ". Today the answer is "修改成功."; afterwards it is "修改成功,备注超过最大长度已截断,实际保存的备注为:ABCDEFGHIJ". With the remark "ABC", which fits, the two strings are equal and the answer remains "修改成功." exactly. An empty remark should come back from the helper unchanged, so it keeps the plain message too.

The response is still built with Response.ok, and the exception for a mismatched update count still comes first, so the new wording only appears after every row is updated. Anyone matching the success text exactly would notice the difference, but only for shortened remarks. One thing still has to be checked: that truncateRemark does nothing but cut, because any other rewriting would be announced as truncation. Tests should pin down both messages, with one remark that fits and one that is too long, and that the text in the message equals the text written to the rows.

@@ -168,6 +168,8 @@
                 }
             }
         }
+        // 保留提交的备注,用于判断是否发生截断
+        String submittedRemark = remark;
         // 按最大长度截断备注
         remark = InvoiceRemarkUtil.truncateRemark(remark, customRemarkSize);
         // Only the remark and update time are set on this entity, and it is written to every
@@ -186,7 +188,22 @@
         if (updateRet != preInvoiceIdList.size()) {
             throw new InvokerThirdPartySystemException("更新预制发票备注失败,请检查预制发票的状态.");
         }
-        return Response.ok("修改成功.");
+        return Response.ok(buildUpdateRemarkMessage(submittedRemark, remark));
+    }
+
+    /**
+     * 构建修改备注成功的提示信息,备注被截断时告知实际保存的内容
+     *
+     * @param submittedRemark 提交的备注
+     * @param savedRemark     实际保存的备注
+     * @return 提示信息
+     */
+    private String buildUpdateRemarkMessage(String submittedRemark, String savedRemark) {
+        // An unchanged remark keeps the plain success message.
+        if (Objects.equals(submittedRemark, savedRemark)) {
+            return "修改成功.";
+        }
+        return "修改成功,备注超过最大长度已截断,实际保存的备注为:" + savedRemark;
     }
 
     /**
